When this Hilt base fragment misbehaves, it leaves almost no trail. A detached fragment's getContext() quietly returns null. A fragment re-attached to a different activity fails with a fixed precondition message that never says which activities were involved. Injection hides both the component in use and when it runs, and nobody can tell whether the getContext fix was turned off for a given context. I want these attach, context and injection paths to leave clear log output saying which fragment and which host or component is involved. Behaviour, return values and exception texts must stay exactly as they are.

This class is the shared base for the app's Hilt fragments. It lazily builds a FragmentComponentHolder under a lock and wraps the host context in an InflaterContextWrapper. On attach it runs a one-time injection step. Every path in it either returns something or throws, and none of them records anything. That is fine while things work. When they don't, the symptoms appear far from the cause: a null context somewhere in a subclass, or a bare IllegalArgumentException out of onAttach.

The first gap is in getContext(). When super.getContext() is null and disableGetContextFix is false, the method returns null on purpose. A subclass that calls it too early or too late gets a null and no hint why. I want a debug line at that return that names the fragment and says it is not attached. getContext() can be called often, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That way a normal build does not build strings on this path.

The second gap is the re-attach check in onAttach(Activity). Today it calls FragmentComponentHolder.findActivity on the existing wrapper inline inside Preconditions.checkArgument. When the check fails, the only output is the fixed message about Hilt fragments not being retained, with neither the new activity nor the old one in it. I want to work out the previous host once, before the check, and store it in a local typed as Object. That works whatever findActivity's exact return type is, since the check only compares it by reference. When the wrapper exists and the hosts differ, I log an error that names this fragment, the activity it now receives and the one it had before. The checkArgument then runs with the very same condition, rewritten as inflaterContextWrapper == null || previousHost == activity, and the very same message. The exception type and text stay as they are. I prefer this to putting the activities into the exception message, because other code may rely on that text.

The third gap is initContextWrapper(). It decides disableGetContextFix from ContextUtils.isGetContextFixDisabled and never says what came out. That flag changes how getContext() behaves for the rest of the fragment's life, so after wrapper creation I log it at debug level. On the normal attach paths the base context should never be null, because the call comes right after super.onAttach. If it is null anyway, the wrapper wraps nothing and any later failure becomes hard to trace. A warning at that point costs nothing when it does not fire.

The fourth gap is injectIfNeeded(). It casts generatedComponent() to InjectableFragment in a single expression. If the component is of the wrong type, the ClassCastException gives no sign of which fragment was being injected. Both onAttach overloads call this method, and the injected flag makes the second call a no-op. I keep the order as it is: set the flag, fetch the component, then cast. I just hold the component in a local first and log its class name at debug level before the cast. A log line naming the component class then shows that injection happened, and that it happened only once.

Everything uses android.util.Log, which belongs to the same Android platform the file already imports from. It needs one new import and a TAG constant. I make TAG private static final so no outside code can come to depend on it. I leave injectFromActivity alone; its branch is about host-specific layout and not about the attach or injection flow this change is for.

Two examples show the difference. Take a fragment that was never attached, whose subclass calls getContext(). Today it gets null and nothing is logged. Afterwards it still gets null, and with debug logging on for the tag one line says getContext() is returning null for that fragment because it is not attached to a host. Now take a retained fragment that first attached to activity A and then gets onAttach(Activity) with activity B. Today it throws IllegalArgumentException with the fixed retained-fragment message. Afterwards it throws the same exception with the same message, but an error line that names B as received and A as the earlier host is logged just before.

A test should pin down that the outcomes do not change. getContext() must still return null when detached, and the re-attach check must still throw with the same message when the hosts differ. It must pass quietly when the wrapper is null or the host matches. The component must still be fetched and cast exactly once across both onAttach overloads. The log output itself only needs a check that the error line appears in the mismatch case.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public class HiltBaseFragment extends Fragment implements ComponentProvider2 {
+    private static final String TAG = "HiltBaseFragment";
+
     public InflaterContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public volatile FragmentComponentHolder componentManager;
@@ -39,6 +42,9 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null: fragment " + this + " is not attached to a host");
+            }
             return null;
         }
         initContextWrapper();
@@ -49,7 +55,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
-        Preconditions.checkArgument(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity,
+        Object previousHost = inflaterContextWrapper == null ? null : FragmentComponentHolder.findActivity(inflaterContextWrapper);
+        if (inflaterContextWrapper != null && previousHost != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+                    + " but the fragment was previously attached to " + previousHost);
+        }
+        Preconditions.checkArgument(inflaterContextWrapper == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -71,15 +82,26 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initContextWrapper() for " + this + " found no base context; the wrapper will wrap null");
+            }
             this.contextWrapper = new InflaterContextWrapper(baseContext, this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " around " + baseContext
+                        + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
     }
 
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((InjectableFragment) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this + " from component " + component.getClass().getName());
+            }
+            ((InjectableFragment) component).getClass();
         }
     }
 
